The top of the book detail list shows a cover and a subtitle, which the adapter fills with the author, but neither responds to a tap. The screen has no supported way to enlarge the cover or open the author's other books from the header.

Let whoever creates the header optionally supply an action for a tap on the cover and another for a tap on the subtitle. Each action should receive the cover URL or subtitle currently bound. A missing or blank value must not be tappable. Callers that supply no action must see no difference.

The header holder only displays things today. Its constructor takes the row view and the image request manager, the factory takes the parent and the same manager, and binding pushes values into the views. Nothing in that path accepts a callback, so a screen that wants to react to a tap on the cover has to reach into the row from outside, look the view up by its id and track which book is showing. That is awkward when the holder already knows exactly what it has bound.

The need is real because of what the header carries. The adapter passes the book's image and author into it, as cover and subtitle. Those are the two things a reader would naturally press: the cover to see it larger, the author to find more by the same person. What should happen next is navigation, which does not belong in a view holder, so the holder should only report the tap together with the value concerned.

I take two optional function parameters, each receiving a String, on both the constructor and create. They come last and default to null, so the adapter's existing call with parent and glide still compiles and behaves as it does now. I could pass the actions to bind instead, but they do not vary from book to book. That would mean a new listener on every bind and a longer signature for a method that already takes four values. Creation time matches the way the fixed shadow and mask images are handled: set up once for each holder.

Because the listeners are installed once, they must not capture a particular book. The cover listener therefore reads the coverUrl field at the moment of the tap, and bind already stores the latest URL there. The subtitle has no such field, so I add one and assign it in bind. Reading the text back out of the TextView would also work, but it yields a CharSequence that needs converting, and it would make the view the source of truth for data the holder was handed directly.

The subtle part is clickability. On Android, setOnClickListener turns a view clickable as a side effect. If I stopped there, a header without a cover would still give press feedback and announce itself as actionable to a screen reader, while doing nothing. So binding also sets isClickable according to whether there is a usable value. A null, empty or whitespace-only string counts as unusable, since an action could do nothing sensible with any of them.

Where that update goes matters. The cover URL field starts as null, and the reload is skipped when the same URL is bound again. If I tied clickability to the reload, a first bind with a null URL would look like no change, and the cover would stay clickable from the listener setup. I put the update after the field assignment, outside the reload block, so it runs on every bind. It is one view lookup and one property write, which costs very little next to the lookups bind already makes.

When no action is supplied, I want the views left completely alone. The setup step runs only for a non-null action, and the per-bind step returns at once when the action is null. Writing isClickable = false unconditionally would be shorter, but it could override something the layout declares for those views, and a caller that asked for nothing would then get a changed row. The two actions are also independent, so supplying only the cover action leaves the subtitle untouched.

Take a holder created with both actions and bound with cover "emma.jpg" and subtitle "Jane Austen". Under the present code neither action can even be handed over, and a tap on either view reaches nothing in the holder. With the new code both views are clickable, a tap on the cover calls its action with "emma.jpg", and a tap on the subtitle calls the other with "Jane Austen".

Now rebind the same holder with a null cover and a subtitle of "Mary Shelley". The coverUrl field becomes null and the cover stops being clickable, so a touch there no longer triggers anything. The subtitle stays clickable and now reports "Mary Shelley", although its listener was never replaced. This is the recycling case that a listener capturing its value would get wrong, and it is why the listener is given a function that fetches the text instead of the text itself.

The listener also checks the value itself, even though isClickable is already false for a blank one. A programmatic performClick runs the listener whatever isClickable says, and so does a tap on a holder that has never been bound. Repeating the blank check there means the action can rely on receiving real text in every case. The cover mask probably lies over the cover in the layout; as long as it is not clickable itself, touches pass through to the cover, but that should be checked on a device.

Both targets follow the same rules, so I write the setup and the per-bind update as two small private functions taking a view id instead of duplicating them. The comment at the top of the file says bind updates only what changed, so it needs a sentence explaining that tap targets are refreshed each time. The adapter still has to pass its actions before a reader notices anything, and that wiring can follow separately.

A test should create a holder with recording actions, bind two books in turn, and check that each click reports the latest values. It should cover a first bind with a null URL, since that is the case most easily broken by moving the update into the reload block, along with an empty and a whitespace-only subtitle. It should also call performClick after a blank bind and expect silence. Last, a holder created without actions should keep the clickable state its views had after inflation.

@@ -4,6 +4,10 @@
  * for each holder. After that, bind updates only what changed since the previous bind. The last
  * cover URL and rating are kept in fields, so rebinding the same data skips the image reload and
  * any rating bar work.
+ *
+ * The creator may also pass actions for taps on the cover and on the subtitle. Their listeners are
+ * set once for each holder and report whatever is bound at the moment of the tap; bind refreshes
+ * on every call whether each of the two views can be tapped.
  */
 package com.dravemex.book2.screen.bookDetail.holder
 
@@ -22,7 +26,9 @@
 
 class BookDetailTopViewHolder(
     parent: View,
-    private val glideRequests: ImageRequestManager
+    private val glideRequests: ImageRequestManager,
+    private val onCoverClick: ((String) -> Unit)? = null,
+    private val onSubtitleClick: ((String) -> Unit)? = null
 ) : RecyclerView.ViewHolder(parent) {
 
     /**
@@ -31,6 +37,11 @@
      */
     private var coverUrl: String? = null
     private var rating: Double? = null
+
+    /**
+     * Holds the subtitle from the previous bind, so that a tap reports the current one.
+     */
+    private var subtitle: String? = null
 
     /**
      * The shadow and the mask do not depend on the bound book, so they are loaded once when the
@@ -47,19 +58,37 @@
             R.drawable.cover_mask,
             itemView.findViewById(ResourceIds.image_view_cover_mask)
         )
+
+        // The listeners read the fields when a tap happens, so they stay right after a rebind.
+        // Without an action the view is left as the layout defines it.
+        onCoverClick?.let { action ->
+            setTapAction(ResourceIds.image_view_cover, { coverUrl }, action)
+        }
+        onSubtitleClick?.let { action ->
+            setTapAction(ResourceIds.text_subtitle, { subtitle }, action)
+        }
     }
 
     companion object Factory {
+        /**
+         * Inflates the row and builds its holder. onCoverClick receives the bound cover URL and
+         * onSubtitleClick the bound subtitle. Neither is called while its value is null or blank,
+         * and a view whose action is left out does not react to taps.
+         */
         fun create(
             parent: ViewGroup,
-            glide: ImageRequestManager
+            glide: ImageRequestManager,
+            onCoverClick: ((String) -> Unit)? = null,
+            onSubtitleClick: ((String) -> Unit)? = null
         ): BookDetailTopViewHolder {
             // The parent is passed with attachToRoot set to false, so it only supplies layout
             // params; the RecyclerView attaches the row itself.
             return BookDetailTopViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.view_holder_book_detail_top, parent, false),
-                glide
+                glide,
+                onCoverClick,
+                onSubtitleClick
             )
         }
     }
@@ -80,6 +109,9 @@
             )
         }
         this.coverUrl = coverUrl
+        // This runs even when the URL is unchanged, because a first bind with a null URL must
+        // still turn off the clickable state that setting the listener turned on.
+        updateTapTarget(ResourceIds.image_view_cover, coverUrl, onCoverClick)
 
         val txtMainTitle = itemView.findViewById<TextView>(ResourceIds.text_main_title)
         val txtTitle = itemView.findViewById<TextView>(ResourceIds.text_title)
@@ -93,8 +125,35 @@
         val txtSubTitle = itemView.findViewById<TextView>(ResourceIds.text_subtitle)
         if (txtSubTitle.text != subtitle)
             txtSubTitle.text = subtitle
+        this.subtitle = subtitle
+        updateTapTarget(ResourceIds.text_subtitle, subtitle, onSubtitleClick)
 
         updateRating(rating)
+    }
+
+    /**
+     * Calls the action with the text bound at the moment of the tap. A null or blank text is
+     * checked here too, because performClick runs the listener even on a view that is not
+     * clickable.
+     */
+    private fun setTapAction(
+        viewId: Int,
+        boundText: () -> String?,
+        action: (String) -> Unit
+    ) {
+        itemView.findViewById<View>(viewId).setOnClickListener {
+            boundText()?.takeIf { text -> text.isNotBlank() }?.let(action)
+        }
+    }
+
+    /**
+     * Makes the view clickable only while it has a text to report. A view without an action is
+     * not touched.
+     */
+    private fun updateTapTarget(viewId: Int, boundText: String?, action: ((String) -> Unit)?) {
+        if (action == null)
+            return
+        itemView.findViewById<View>(viewId).isClickable = !boundText.isNullOrBlank()
     }
 
     private fun updateRating(rating: Double?) {
